The picture list's paging breaks whenever loads overlap. Two quick load-more gestures send two page requests at once, and their items are appended in whatever order the replies arrive. A refresh does not stop an older request, so a late failure can move the page counter to a page that never loaded, and the next load more then skips a page. At the end of the feed, every load more still asks for a higher page number and gets nothing back. Paging should run one load at a time, let a refresh win over anything older, never skip or repeat pages, and stop asking once the feed is exhausted.

Right now `page` means "the last page requested". `onLoadMore` increments it and only then sends the request. `initdata` has two ways to undo that step: the parse-failure branch and `onErrorResponse` both set it to `Math.max(1, p - 1)`. Nothing keeps track of whether a request is still running. Nothing ties a reply back to the state the list was in when that request went out. The cause of the first two symptoms in the task is that `page` is moved early and then patched afterwards, with no notion of an in-flight load.

Here is one example with the current lines. The user reaches the bottom twice in quick succession, so `page` becomes 2 and then 3, and both requests are in the queue together. Volley can deliver page 3 before page 2, and `voGlobal.addAll` appends in arrival order, so the rows come out of order. Now take a second case. Page 3 is in flight, the user pulls to refresh, and `page` becomes 1. Page 1 loads, and then page 3 fails late: `page = Math.max(1, 3 - 1)` gives 2, even though only page 1 is on screen. The next load more increments to 3 and asks for page 3, so page 2 is never shown. If page 3 succeeds late instead, its items are appended right after page 1.

The end of the feed has a different weakness. When the server returns an empty article list, `addAll` adds nothing. `page` stays at the value `onLoadMore` already gave it, and the next gesture asks for the page after that. The counter keeps climbing, every request comes back empty, and the refresh indicator still flashes on each attempt.

I want to change what `page` means rather than keep compensating for it. It will hold the last page whose reply was actually applied to `voGlobal`, and 0 before page 1 has arrived. `onLoadMore` asks for `page + 1` and leaves the field alone. The success branch sets `page = p` after `addAll` returns, and neither failure path touches it. Both `Math.max` lines go away, because there is nothing to roll back. With this meaning, a failed page 3 leaves `page` at 2, and the next load more asks for 3 again. That is the same outcome the old comment promised, now reached without arithmetic. `findViewById` and `onRefresh` set `page = 0` and call `initdata(1)`. A page 1 that fails to parse clears the list and leaves `page` at 0, which is truthful.

To keep one load at a time, I hold the running request in a field, `pendingRequest`, set just before `VolleyHttpRequest.add`. Both callbacks set it back to null once they handle their reply. `onLoadMore` returns early if a request is pending, so a second gesture during page 2 does nothing. It still calls `listView.onLoadMoreComplete()` so the footer doesn't stay spinning. A refresh should do the opposite and win. So at the top of `initdata`, if something is pending, it is cancelled, the field is cleared, and the load-more footer is closed, since the dropped request may have been a load more. Only a refresh or the initial load can reach `initdata` while something is pending, because `onLoadMore` bails out first. Those loads close their own indicator through `onRefreshComplete` when their reply lands.

Cancelling through Volley's own `Request.cancel()` is the natural tool, since `MyStringRequest` already extends `StringRequest`. Volley generally skips delivery for cancelled requests. There is still a window where a reply is already queued on the main thread when the cancel happens. To close that window I add a serial number. `initdata` captures `final int serial = ++loadSerial`, and each callback returns immediately if `serial != loadSerial`. A superseded reply then cannot clear the list, append to it, touch `page`, or show a toast. I considered comparing the request object itself inside the listeners. That doesn't work cleanly, because the anonymous listeners are built as constructor arguments before the local request variable is assigned. An int captured next to `p` is simpler and reads the same way.

For the end of the feed I add a `noMore` flag. After `voGlobal.addAll(items)` succeeds and `page = p` is set, an empty `items` sets `noMore = true`. `onLoadMore` treats `noMore` like a pending request: it closes the footer and returns. `initdata` clears the flag whenever it is asked for page 1, so a refresh can reach the end again. I keep the lookup as a local `items` and pass it to `addAll` directly. If the list is null, `addAll` throws just as it does today, the catch shows the same "获取数据失败" toast, and nothing else in that path changes.

`onLoadMore` has one more guard: `page == 0`. That covers the time before page 1 has arrived, or after it failed. Asking for `page + 1` there would request page 1 through the load-more path. The `p == 1` branch then clears the list and calls only `onRefreshComplete`, which would leave the footer stuck. Refusing the load more and letting the user pull to refresh keeps the two indicator paths as they are. There is one corner case. `onActivityCreated` runs again on a retained view and its page 1 request hits a network error. The old rows stay visible with `page` at 0, so load more is ignored until a refresh. I accept that, since the rows on screen may be stale anyway.

Several comments become false and need mending. The class header says a failed load moves `page` back by one, never below 1. The field javadoc says `page` is the last page requested. The comment in `onResponse` says a page 1 reply clears the list even if `page` changed meanwhile. The example in the catch block describes page going from 3 to 2. The comment in `onLoadMore` says the page is advanced before the request. The comment in `onErrorResponse` about stopping both indicators still holds and stays, with a note that `page` is deliberately left alone.

With the new lines, the first example runs differently. The second gesture during page 2 is ignored, page 2 is applied and sets `page` to 2, and the next gesture asks for 3. In the refresh case, `onRefresh` sets `page` to 0, `initdata(1)` cancels page 3 and bumps the serial, page 1 sets `page` to 1, and the next load more asks for 2. If page 3's reply was already queued, its serial no longer matches and it is dropped. At the end of the feed, say page 5 comes back empty: `page` becomes 5, `noMore` is set, and further gestures send nothing until the next pull to refresh.

The request URL, the query values, the UTF-8 decoding in `MyStringRequest`, the `onRefreshStart` call for every load, the toast texts and the click handling all stay as they are. No server contract or stored format is involved.

A test should pin these behaviours down. A load more while a request is pending sends nothing and completes the footer. A refresh during a pending load more cancels it, and a late reply from the cancelled request leaves `voGlobal` and `page` unchanged. Successive successful pages raise `page` one at a time with no gaps. A failed page leaves `page` where it was, so the retry asks for the same number. An empty page stops load more until `onRefresh` resets the flag.

@@ -3,8 +3,10 @@
  * item. The view is inflated once and kept. Each onActivityCreated finds the list, attaches
  * listeners and a new adapter over voGlobal, and loads page 1. initdata sends one request per page
  * through a StringRequest subclass that decodes bodies as UTF-8. Page 1 replaces voGlobal, later
- * pages append to it, and a failed load moves page back by one, never below 1. Pull to refresh and
- * load more both go through initdata.
+ * pages append to it, and page only moves forward when a reply is applied. One load runs at a
+ * time: a refresh cancels whatever is in flight and late replies are dropped, while load more waits
+ * for the running load and stops once the feed returns an empty page. Pull to refresh and load more
+ * both go through initdata.
  */
 package com.calnedex.dianlicheng.fragment;
 
@@ -54,10 +56,22 @@
     private List<MeiTuBean.DataBeanX.ArticleBean.DataBean> voGlobal = new ArrayList<>();
     private MeiTuAdapter listAdapter;
     /**
-     * Last page requested; load more increments it before sending, so it can run ahead of what
-     * actually loaded until a failure sets it back.
-     */
-    private int page = 1;
+     * Last page whose reply was applied to voGlobal; 0 until page 1 has loaded. Load more asks for
+     * the page after it, so the number only moves forward when a page actually arrives.
+     */
+    private int page = 0;
+    /**
+     * Set when a page comes back with no articles; load more is ignored until the next refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Request still in flight, or null. Only one load runs at a time.
+     */
+    private MyStringRequest pendingRequest;
+    /**
+     * Increased for every request sent; a reply whose number is no longer current is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Reused on each click: it is cleared, filled with the item's non-null pictures, then passed
      * in the bundle.
@@ -89,12 +103,24 @@
         listView.setOnRefreshListener(this);
         listAdapter = new MeiTuAdapter(getActivity(), voGlobal);
         listView.setAdapter(listAdapter);
-        page = 1;
-        initdata(page);
+        page = 0;
+        initdata(1);
 
     }
 
     private void initdata(final int p) {
+        // A new load supersedes whatever is still in flight, so an older reply can never clear or
+        // extend the list after it. Only a refresh or the first load gets here while one is
+        // pending, so the footer of the dropped request is closed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            listView.onLoadMoreComplete();
+        }
+        final int serial = ++loadSerial;
+        if (p == 1) {
+            noMore = false;
+        }
         // Shows the refresh indicator for every load, load-more pages included.
         listView.onRefreshStart();
         // The page number is the only varying part of the URL; the column id and the other query
@@ -105,11 +131,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A reply for a request that was superseded is dropped untouched.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
 
                         Type type = new TypeToken<MeiTuBean>() {
                         }.getType();
-                        // p is the page this call asked for, not the current field, so a reply for
-                        // page 1 always clears the list even if page changed meanwhile.
+                        // p is the page this call asked for; the page field only moves to it once
+                        // the reply has been applied below.
                         if (p == 1) {
                             voGlobal.clear();
                             listView.onRefreshComplete();
@@ -119,11 +150,17 @@
                         Gson gson = new Gson();
                         try {
                             MeiTuBean meiTuBean = gson.fromJson(s, type);
-                            voGlobal.addAll(meiTuBean.getData().getArticle().getData());
+                            List<MeiTuBean.DataBeanX.ArticleBean.DataBean> items = meiTuBean.getData().getArticle().getData();
+                            voGlobal.addAll(items);
+                            page = p;
+                            // An empty page marks the end of the feed; load more stops asking
+                            // until the next refresh.
+                            if (items.isEmpty()) {
+                                noMore = true;
+                            }
                         } catch (Exception e) {
-                            // Example: a failed parse for page 3 sets page to 2, so the next load
-                            // more asks for page 3 again; for page 1 it stays 1.
-                            page = Math.max(1, p - 1);
+                            // page keeps the last page that did load: a failed parse for page 3
+                            // leaves it at 2, so the next load more asks for page 3 again.
                             WarnUtils.toast(getActivity(), "获取数据失败" + e);
                         }
 
@@ -136,15 +173,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Both indicators are stopped because this callback can't tell whether a
-                        // refresh or a load more started the request.
-                        page = Math.max(1, p - 1);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // page is left alone, so a later load more retries p. Both indicators are
+                        // stopped because this callback can't tell whether a refresh or a load
+                        // more started the request.
                         listView.onRefreshComplete();
                         listView.onLoadMoreComplete();
                         WarnUtils.toast(getActivity(), "获取数据失败" + error);
                     }
                 });
         // 添加到请求队列
+        pendingRequest = request;
         VolleyHttpRequest.add(request);
 
     }
@@ -193,9 +235,14 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, and set back if the request fails.
-        page++;
-        initdata(page);
+        // Only one load at a time, nothing past the end of the feed, and no load more before page 1
+        // has arrived; the footer is closed at once in those cases.
+        if (pendingRequest != null || noMore || page == 0) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // page itself moves only when the reply is applied.
+        initdata(page + 1);
     }
 
     @Override
@@ -215,8 +262,8 @@
         // again when page 1 arrives.
         voGlobal.clear();
         listAdapter.notifyDataSetChanged();
-        page = 1;
-        initdata(page);
+        page = 0;
+        initdata(1);
     }
 
 
